Deleting a command, clearing the whole list, moving commands or replacing one by an edited version is final today: one wrong click loses saved Modbus commands. The command list should be able to take back its changes, newest first, up to the last 1000, and say whether there is anything to take back, so that the table can offer this. A deleted command returns to its old position, selected again if it was selected. Loading commands from a file starts afresh. Moving commands to where they already are must count as no change: no list events and no exception.

The list is the only holder of the user's saved commands, and every operation that alters it overwrites its own evidence. deleteAll clears the selection, the commands and both maps in a row. replaceCommand sets the new command over the old one. Once such a call returns, nothing in the class remembers what was there. CommandTable calls deleteCommand in a loop over an array and also calls deleteAll, so a single gesture can remove many commands at once, and the only recovery is to type them in again.

There are two obvious ways to get this back. One is to copy the whole list before each change and reinstate the copy. The other is to record, for each change, how to reverse it. I take the second. A full copy reinstated would have to be announced as everything removed and everything inserted, even for a single replaced command, whereas the class already takes care to report a replacement as a change at one index. Copies also grow badly when a multiple deletion makes one per row.

So each change becomes a small private Change object with a single revert method, kept in an ArrayDeque with the newest last. Reversal is strictly last in, first out. That is what makes the stored positions safe: when a change is reverted, every later change has already been reverted, so the list is exactly as that change left it. The price is a rule that every operation altering the list must either be remembered or clear the history, and I write that rule on the field.

Reverting must not itself be remembered, or undo would only toggle between two states. I therefore split the public methods from private workers: replaceCommand remembers and calls replace, deleteCommand remembers and calls remove, moveCommands remembers and calls move. The reverting code calls the workers. A flag that switches recording off during an undo would be shorter, but it would also silently drop any change a listener made in the middle of one.

Order matters with respect to listeners. A toolbar button will most likely refresh itself on a list event and ask canUndo at that moment. If a change were remembered only after the events, the button would still be disabled after the first deletion. I remember each change before the list listeners hear of it, and undo takes the change out of the history before reverting it, so the answer is right in both directions.

Remembering early has one trap: a call that fails must not leave a bogus entry. getIndex throws for a command that is not in the list, so both replaceCommand and deleteCommand call it before remembering anything. In replaceCommand the result is not needed there, which looks odd enough to deserve a comment. In addCommand the entry goes in once the command and its index are stored, just ahead of the inserted event.

Take five commands a, b, c, d, e with c selected, and delete c. Today c is simply gone. With the new code deleteCommand stores index 2, the command c and the fact that it was selected. Undo then puts c back at 2, rebuilds the index map, reports an insertion from 2 to 2 and selects c. If a had been selected instead, the stored selection is null and the user's current selection stays alone.

Putting a command back can push the selected one down by a position. lastSelectedIndex is what a later deletion uses to pick a neighbour, so restore brings it up to date after rebuilding the map and before the event. Undoing deleteAll goes through the same restore method with index 0 and the copied list. Nothing is selected at that point unless a command was selected before the clearing, in which case that one is selected again.

Moves need a closer look. The present code takes the range out, then subtracts the number of moved commands from the target if the target is at or beyond fromIndex. Moving 1 to 2 with target 4 in a, b, c, d, e gives position 2 and the order a, d, b, c, e. Because the remaining commands a, d, e are the same in both directions, the reverse is simply to move positions 2 to 3 back to position 1. It is easier to express this if the worker takes the final position, so I compute that up front in moveCommands.

The subtraction is wrong, however, when the target lies within the moved range. With the same range and target 1, the position becomes -1, and the insertion throws after b and c have already been removed. With target 2 it becomes 0, and the order turns into b, c, a, d, e, although the drop point was between b and c. Target 3 leaves the order alone but still reports a removal and an insertion.

I cannot leave that as it is, since a move that fails halfway would sit in the history with a reversal that does not match the list, and a move that goes nowhere would cost the user an undo step that visibly does nothing. All targets from fromIndex to toIndex + 1 now return at once, with no events and nothing remembered. That is a change a caller can notice, but CommandTable loses nothing by it, as its rows are already in the right order. Whether it leans on the events from such a drop still has to be checked.

Loading is a different matter from editing. The receiver calls addCommand or replaceCommand for every command read, so without care the first undo after opening a settings file would peel off the last loaded command. I clear the history after each received command. This also discards changes made before a load into a list that already has content, which I accept: the loaded list is the new starting point. Clearing per command, not at the end, also covers a load that stops partway.

The history needs a bound so that a long session does not hold on to every command that ever existed. Since CommandTable deletes row by row, each row is its own step, and a small bound such as fifty would lose part of one large deletion. An entry for a single deletion holds little beyond one command, so 1000 is affordable. As with the other changes, undo sends list events and leaves fireValueChanged to the caller; CommandTable already calls that itself, and it is where a button or menu entry would go.

Tests should pin down each kind of change followed by undo: order, getCommand by name, getIndex and selection all back as before. A sequence of delete, move, replace and add undone four times should give the starting list, with canUndo false at the end and a further undo doing nothing. Others should check that moving 1 to 2 with targets 1, 2 and 3 keeps the order and sends no event, that canUndo is already true inside a list listener on the first deletion, and that it is false after a load.

@@ -3,8 +3,12 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -50,6 +54,17 @@
 	 * ensureCommandSelected can pick a neighbour after a delete.
 	 */
 	private int lastSelectedIndex;
+	/**
+	 * The most changes that can be taken back. Deleting many commands records one change for each
+	 * of them, so this must not be small.
+	 */
+	private static final int MAX_HISTORY = 1000;
+	/**
+	 * Changes that undo can take back, newest last. Each of them relies on the list being exactly
+	 * as it left it, so anything that alters the list must either be remembered here or clear the
+	 * history.
+	 */
+	private final Deque<Change> history;
 	private final ComboModel comboModel;
 	private final ValueEventSource valueListeners;
 	private final ListEventSource listListeners;
@@ -61,6 +76,7 @@
 		selectedCommand = new SimpleVariable<Command>(null);
 		comboModel = new ComboModel();
 		lastSelectedIndex = -1;
+		history = new ArrayDeque<Change>();
 		valueListeners = new ValueEventSource();
 		listListeners = new ListEventSource();
 
@@ -117,6 +133,29 @@
 		}
 	}
 
+	/**
+	 * A change to the list that can be taken back.
+	 */
+	private interface Change {
+		/**
+		 * Puts the list back as it was before the change. All later changes must have been taken
+		 * back already.
+		 */
+		void revert();
+	}
+
+	// Records a change for undo, forgetting the oldest one if there
+	// are too many.  This must be called before the list listeners
+	// are told of the change, so that canUndo is already up to date
+	// when they run.
+	//
+	private void remember(final Change change) {
+		history.addLast(change);
+		if (history.size() > MAX_HISTORY) {
+			history.removeFirst();
+		}
+	}
+
 	private void rebuildIndexMap() {
 		indexMap.clear();
 		for (int i = 0; i < commands.size(); i++) {
@@ -128,6 +167,21 @@
 	// position in the list, keeping the selection on it.
 	//
 	public void replaceCommand(final Command oldCommand,
+			final Command newCommand) {
+		// Throws if the old command is not in the list, before anything is remembered.
+		getIndex(oldCommand);
+		remember(new Change() {
+			@Override
+			public void revert() {
+				replace(newCommand, oldCommand);
+			}
+		});
+		replace(oldCommand, newCommand);
+	}
+
+	// Does the work of replaceCommand without remembering it.
+	//
+	private void replace(final Command oldCommand,
 			final Command newCommand) {
 		int index = getIndex(oldCommand);
 		commands.set(index, newCommand);
@@ -157,6 +211,12 @@
 		commands.add(command);
 		nameMap.put(name, command);
 		indexMap.put(command, index);
+		remember(new Change() {
+			@Override
+			public void revert() {
+				remove(command);
+			}
+		});
 		listListeners.fireInserted(this, index, index);
 
 		// Selects the new command only when nothing is selected. Adding to an empty list therefore
@@ -173,6 +233,36 @@
 		assert targetIndex <= commands.size() : targetIndex + " " +
 			commands.size();
 
+		// A target inside the moved range, or at either end of it,
+		// leaves the commands where they are.
+		//
+		if (targetIndex >= fromIndex && targetIndex <= toIndex + 1) {
+			return;
+		}
+
+		// targetIndex is a position in the list before removal. If it
+		// lies after the moved commands, adjust it to cater for the
+		// gap they leave.
+		//
+		// Example: moving 1..2 to 4 in [a,b,c,d,e] gives [a,d,e] after removal, and target 4
+		// becomes 2, giving [a,d,b,c,e].
+		final int count = toIndex - fromIndex + 1;
+		final int newIndex = targetIndex > toIndex ?
+			targetIndex - count : targetIndex;
+		remember(new Change() {
+			@Override
+			public void revert() {
+				move(newIndex, newIndex + count - 1, fromIndex);
+			}
+		});
+		move(fromIndex, toIndex, newIndex);
+	}
+
+	// Moves a range of commands so that the first of them ends up
+	// at newIndex, without remembering it.
+	//
+	private void move(final int fromIndex, final int toIndex,
+			final int newIndex) {
 		// Remove commands to be moved from the list and save
 		// them in a temporary array.
 		//
@@ -185,27 +275,54 @@
 		rebuildIndexMap();
 		listListeners.fireRemoved(this, fromIndex, toIndex);
 
-		// If the target lies after the removed commands, adjust
-		// the target index to cater for the removed gap.
-		//
-		if (targetIndex >= fromIndex) {
-			// targetIndex is a position in the list before removal. Example: moving 1..2 to 4 in
-			// [a,b,c,d,e] gives [a,d,e] after removal, and target 4 becomes 2, giving [a,d,b,c,e].
-			targetIndex -= temp.length;
-		}
-
 		// Finally, insert the saved commands back into the list.
 		//
 		for (int i = 0; i < temp.length; ++i) {
-			commands.add(targetIndex + i, temp[i]);
+			commands.add(newIndex + i, temp[i]);
 		}
 		rebuildIndexMap();
-		listListeners.fireInserted(this, targetIndex, targetIndex +
+		listListeners.fireInserted(this, newIndex, newIndex +
 				temp.length - 1);
 	}
 
 	public void deleteCommand(final Command command) {
 		Event.checkIsEventDispatchThread();
+		final int index = getIndex(command);
+		final Command selected =
+			selectedCommand.getValue() == command ? command : null;
+		remember(new Change() {
+			@Override
+			public void revert() {
+				restore(index, Collections.singletonList(command), selected);
+			}
+		});
+		remove(command);
+	}
+
+	// Puts deleted commands back at their old position.  If selected
+	// is not null, it is one of them and becomes the selected command.
+	//
+	private void restore(final int index, final List<Command> deleted,
+			final Command selected) {
+		commands.addAll(index, deleted);
+		for (Command c : deleted) {
+			nameMap.put(c.toString(), c);
+		}
+		rebuildIndexMap();
+		// The selected command may have been pushed down the list.
+		if (selectedCommand.getValue() != null) {
+			lastSelectedIndex = getIndex(selectedCommand.getValue());
+		}
+		listListeners.fireInserted(this, index, index + deleted.size() - 1);
+
+		if (selected != null) {
+			selectedCommand.setValue(selected);
+		}
+	}
+
+	// Does the work of deleteCommand without remembering it.
+	//
+	private void remove(final Command command) {
 		// Cleared first when it is the deleted command, so that the selection never refers to a
 		// removed command. lastSelectedIndex still holds the old position for ensureCommandSelected.
 		if (selectedCommand.getValue() == command) {
@@ -232,6 +349,14 @@
 		int size = commands.size();
 		// An empty list fires no event. No new selection is attempted because nothing remains.
 		if (size > 0) {
+			final List<Command> deleted = new ArrayList<Command>(commands);
+			final Command selected = selectedCommand.getValue();
+			remember(new Change() {
+				@Override
+				public void revert() {
+					restore(0, deleted, selected);
+				}
+			});
 			selectedCommand.setValue(null);
 			commands.clear();
 			nameMap.clear();
@@ -273,6 +398,28 @@
 
 	public void removeListListener(final ListDataListener listener) {
 		listListeners.removeListener(listener);
+	}
+
+	/**
+	 * Tells whether there is a change that undo can take back.
+	 *
+	 * @return true if undo would alter the list
+	 */
+	public boolean canUndo() {
+		return !history.isEmpty();
+	}
+
+	/**
+	 * Takes back the most recent change to the list that has not been taken back yet. Does nothing
+	 * if there is none. List listeners are told, but as with the other changes, calling
+	 * fireValueChanged is left to the caller.
+	 */
+	public void undo() {
+		Event.checkIsEventDispatchThread();
+		if (canUndo()) {
+			// Removed first, so that canUndo is right when the listeners run.
+			history.removeLast().revert();
+		}
 	}
 
 	public Variable<Command> getSelectedCommand() {
@@ -420,6 +567,9 @@
 					else {
 						addCommand(command);
 					}
+					// The loaded list is a new starting point: undo must not take it apart again
+					// command by command.
+					history.clear();
 				}
 			};
 		}
